When a timer query succeeds but its body is empty, holds a null entry or is not a readable list, the screen waiting for it has no safe result. It may be handed nothing to work with, an entry it cannot show, or no answer at all. A successful query should always reach its listener with the usable timers in the order the server sent them, and with an empty list when there are none. An unreadable body should also leave a trace in the error log, so it can be told from an account with no timers. Results for well-formed lists stay as they are.

The query branch of onSuccess gives the body straight to JsonHelper.parseArray and passes whatever comes back to mCallBack.onManageListener. Nothing between the two looks at the result. A success code only says that the request went through; it says nothing about whether the body is a list of timers. The branch treats those as the same thing, and that is the cause of the problem.

Three kinds of body matter. The first is one with no list in it, such as an empty string or the JSON literal null, for which the parser probably returns null. The second is a list with a null element, which probably survives parsing as a null slot. The third is text that is not JSON, for which the parser probably throws. In that last case the exception leaves onSuccess before the listener call, so the screen never learns that its query has ended. I still have to check what JsonHelper does in each case, but the branch is exposed to all three and should not depend on the answer.

The consumers make this worth handling here. TimingAdapter and NewTimingActivity both pass individual timers to TimingManage.selectServer2Local, which needs a real Timing, so a single null element is enough to break the display of an otherwise good page. Cleaning the array once, before it is handed over, is better than asking every screen to repeat the same checks, and it gives queryTiming a promise that can be written down next to it.

I put the work in a private readTimings method and leave the listener call as it is. A null or blank body returns an empty array without being parsed. Otherwise the parse runs inside a try that covers only that call, so an exception thrown by a listener is not swallowed by mistake. I catch RuntimeException because the present call compiles with no checked exception to handle, and because I don't want to tie this class to the exception type of one JSON library.

The open choice is what to report for an unreadable body. Sending it down the failure path looks more honest at first, but that path needs an error code, and there is none here that means a bad body; inventing one could collide with codes the screens already interpret. With the success code kept, the payload has to be a Timing array, because that is what a listener expects from a successful query. So it gets an empty array, and Lg.e records the body and the cause. The cost is that the user sees an empty list rather than a failure message, which I accept because the screen at least finishes its query.

Take a body of two elements, one timer followed by null. Today the listener probably receives an array of length 2 whose second slot is null; with the new code it receives length 1, holding that timer. For an empty string, today's payload is whatever the parser makes of it, probably null, and the new payload is an array of length 0. For a body reading "oops", a parser that throws means no listener call today, while the new code makes the call with length 0 and logs the text.

I only leave out null elements. A timer with an odd time or weekday value still goes through, since hiding an entry that may be active on the server would be worse than showing it strangely. Order is kept because the elements are copied front to back. One thing to check in the screens is whether any of them uses a null payload as the sign that there are no more pages; such a test would have to accept length 0 as well.

Tests should drive onSuccess with the query ordinal and a recording listener. They should pin exactly one call with the original success code for each of an empty string, the literal null, plain text and an empty list, every time with a non-null array of length 0. A mixed list should show that the null is gone and the remaining timers keep their order, and a fully valid list should arrive with the same length and order as the body.

@@ -8,7 +8,9 @@
 import com.norrolor.widget.MySampleDate;
 import com.ralsanix.Timing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -88,6 +90,10 @@
         util.Put(URL, param, ACTION.update.ordinal(), tokey);
     }
 
+    /**
+     * A successful query always gives the listener a Timing array without null entries. It is empty
+     * when the body holds no timers or cannot be read.
+     */
     public void queryTiming(int start, int deviceId, int regularDefendId) {
         HashMap<String, String> param = new HashMap<>();
         param.put("start", String.valueOf(start));
@@ -109,8 +115,8 @@
             } else if (eventCode == ACTION.update.ordinal()) {
                 mCallBack.onManageListener(successCode, eventCode, true);
             } else if (eventCode == ACTION.query.ordinal()) {
-                // A successful query hands the listener a Timing array parsed from the body.
-                Timing[] timings = JsonHelper.parseArray(result, Timing.class);
+                // A successful query hands the listener the timers of the body, never null.
+                Timing[] timings = readTimings(result);
                 mCallBack.onManageListener(successCode, eventCode, timings);
             }
         }
@@ -135,6 +141,34 @@
     }
 
     /**
+     * The timers in the body of a successful query, in the order the server sent them. Null entries
+     * are left out; a body that is blank or not a list of timers gives an empty array.
+     */
+    private Timing[] readTimings(String result) {
+        if (null == result || result.trim().length() == 0) {
+            return new Timing[0];
+        }
+        Timing[] parsed;
+        try {
+            parsed = JsonHelper.parseArray(result, Timing.class);
+        } catch (RuntimeException e) {
+            // The listener still has to hear that the query ended, so this is not passed on.
+            Lg.e(TAG, "unreadable timing list:" + result + "  cause:" + e);
+            return new Timing[0];
+        }
+        if (null == parsed) {
+            return new Timing[0];
+        }
+        List<Timing> timings = new ArrayList<>();
+        for (Timing timing : parsed) {
+            if (null != timing) {
+                timings.add(timing);
+            }
+        }
+        return timings.toArray(new Timing[0]);
+    }
+
+    /**
      * Declaration order fixes the codes: add 0, delete 1, update 2, query 3.
      */
     public enum ACTION {
